The clock checks can print a wrong verdict. Each one reads the wall clock again for every comparison, so the line it prints may rest on two different later readings. If the clock steps back at the wrong moment, a check announces that time is still moving forward. All fourteen checks carry this flaw in separate copies. Each call should judge one pair of readings and print the line that fits that pair, even where a further reading would have said otherwise. The rule should live in one place and be testable with chosen values. Method names and message texts stay the same.

Every clock check, from checkClockOne to checkClockFourteen, has the same shape. It stores System.currentTimeMillis() in time, asks for the clock again in the if condition, and, when that condition is false, asks a third time in the else-if condition. So a call makes two or three readings, and only the first is kept. The verdict is meant to describe how the clock moved, but no single movement is ever pinned down.

The cause is that the two conditions look like a three-way comparison of the same two numbers and are not. The if asks whether the second reading is less than time. The else-if asks whether the third reading equals time. The else branch then assumes that "not less" and "not equal" together mean "greater", which holds only when both questions are put to the same value.

Concrete values show the fault. Say time is 500, the if reads 500, and the clock is then set back so that the else-if reads 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not equal to 500. The else branch prints "Ok, time still moving forward", although the newest reading is behind the first. That is precisely the event the first branch exists to announce.

There is a quieter mismatch too. With time at 500, an if-read of 501 and an else-if read of 500, the check prints "Time stood still!", although the clock went forward and came back. Neither case is common, since it needs an adjustment inside a very short window, but these methods exist to notice that sort of adjustment, so the rare case is the one that matters.

The remedy is to take exactly two readings, keep both, and classify that pair. For 500 followed by 500 the answer is "Time stood still!", and a step back to 499 after the second reading is simply outside what the call observed. For 500 followed by 499 the answer is "Time travelling, woo hoo!". For 500 followed by 501 it is "Ok, time still moving forward". Every pair of long values falls into exactly one of the three.

This does change what a caller can see in one ordinary situation. Today, readings of 500, 500 and then 501 print the forward line, because the third reading decides. With two readings the same start gives "Time stood still!", as the pair 500 and 500 is all there is. I think that is the honest answer, and the task accepts it explicitly. The three texts keep their exact wording.

The smallest repair would be a second local in each method, used by both conditions. It would fix the verdict, but it would leave fourteen copies of the rule, and this fault shows how a slip in one such body ends up in all of them. Since every one of those bodies has to be touched anyway, I prefer to state the comparison once and let each check call it.

I split the work into two parts. ClockMovement is a small nested enum with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it, and its between method turns two numbers into one of them. reportClockMovement takes the readings and prints. The first part is pure arithmetic on its arguments, and the second is the only piece that touches the clock and standard output.

An alternative is one helper that reads, compares and prints in a single body. It is shorter, but the comparison could then be exercised only by waiting for the real clock to misbehave. Passing a reading into the helper from each check is another option, yet it would leave half of the measurement in fourteen places and invite the same drift. Keeping both readings side by side in one method avoids that.

Switching to System.nanoTime is tempting because it is monotonic, but it would defeat the purpose. A source that does not go backwards could never justify the time-travelling line. The wall clock has to stay as the source, and I want the comment explaining that to survive, now attached to the BACKWARD constant, where the meaning belongs.

Order of evaluation deserves a moment's care. Both readings go into locals before ClockMovement is mentioned, so loading the enum on the first call cannot stretch the gap between them. The two calls sit next to each other, so they will probably land in the same millisecond most of the time and "Time stood still!" will be a frequent answer. That is a matter of clock resolution and not a fault in the rule.

Compatibility is simple. The checks keep their names, their empty parameter lists, their void return and their package-level access, so anything in the package that calls them compiles as before. Each call still prints exactly one line. reportClockMovement is private and static because it needs nothing from the activity instance. ClockMovement stays package-level so that a test in the same package can reach it.

Some comments have to move with the code. The class comment says the helpers make no calls between them, which stops being true once the checks share a routine. The comment on checkClockFourteen speaks of up to three readings, which becomes two. The remarks inside checkClockOne walk through the separate if-read and else-if read, and they describe a situation that can no longer arise, so they go.

A test should pin down between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also compare each message with its exact text, since those lines are the only visible output. A looser test can capture standard output around one check and assert a single line that matches one of the three messages, without asserting which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that sets its content from a single layout in onCreate, alongside a group of
- * independent helpers with no shared fields and no calls between them. Static helpers write a
- * greeting to standard output; instance helpers take repeated wall-clock readings and print which
- * way time appeared to move, return fresh Date objects, raise an unchecked exception wrapping a
+ * independent helpers with no shared fields. The clock checks all go through one private routine;
+ * no other helper calls another. Public static helpers write a greeting to standard output;
+ * instance helpers compare a pair of wall-clock readings and print which way time appeared to
+ * move, return fresh Date objects, raise an unchecked exception wrapping a
  * checked one, or run a counted loop with an empty body. The helpers may be called in any order
  * and any number of times, since none of them reads or writes object state.
  */
@@ -94,43 +95,78 @@
 		}
 	}
 
+	/**
+	 * Which way the wall clock appeared to move between two readings, together with the line the
+	 * clock checks print for it.
+	 */
+	enum ClockMovement {
+		/**
+		 * The second reading is behind the first. Possible only because the readings come from
+		 * system time, which can be adjusted, rather than a monotonic source like nanoTime.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading is ahead of the first.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies one pair of readings, given in the order they were taken. Every pair matches
+		 * exactly one constant, e.g. 500 then 499 is BACKWARD and 500 then 501 is FORWARD.
+		 */
+		static ClockMovement between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			}
+			if (second == first) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Shared body of the clock checks: takes exactly two readings and prints the one line that
+	 * fits them.
+	 */
+	private static void reportClockMovement() {
+		// Both readings are stored before anything is compared, so the verdict always describes
+		// a single pair and loading ClockMovement cannot widen the gap between them.
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(first, second).message());
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings taken during this call; the
+	 * other numbered clock checks behave the same.
+	 */
 	void checkClockOne(){
-		// The reference reading; each later comparison calls currentTimeMillis again instead of
-		// reusing a second stored value.
-		long time = System.currentTimeMillis();
-		// True only if the wall clock was adjusted backwards between the two reads, since the
-		// value comes from system time rather than a monotonic source like nanoTime.
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen when the else-if read exceeds time, e.g. time 500, if-read 500 (not less),
-			// else-if read 501 (not equal); it can also follow an if-read of 501 immediately.
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockTwo(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockThree(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -142,14 +178,7 @@
 	}
 
 	void checkClockFour(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureThree(){
@@ -169,14 +198,7 @@
 	}
 
 	void checkClockFive(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureFive(){
@@ -198,14 +220,7 @@
 	}
 
 	void checkClockSix(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateTwo(){
@@ -225,14 +240,7 @@
 	}
 
 	void checkClockSeven(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinLoopTwo(){
@@ -242,14 +250,7 @@
 	}
 
 	void checkClockEight(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateThree(){
@@ -271,14 +272,7 @@
 	}
 
 	void checkClockNine(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinLoopSix(){
@@ -314,14 +308,7 @@
 	}
 
 	void checkClockTen(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateEight(){
@@ -329,14 +316,7 @@
 	}
 
 	void checkClockEleven(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailureSeven(){
@@ -348,14 +328,7 @@
 	}
 
 	void checkClockTwelve(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinLoopEight(){
@@ -397,14 +370,7 @@
 	}
 
 	void checkClockThirteen(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateTen(){
@@ -432,18 +398,11 @@
 	}
 
 	/**
-	 * Highest-numbered clock check; like the others, the branch printed depends on up to three
+	 * Highest-numbered clock check; like the others, the line printed depends on exactly two
 	 * readings taken moments apart.
 	 */
 	void checkClockFourteen(){
-		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDateEleven(){
